A task can override the progress callback, and the result handler already has a branch for progress messages. But nothing in the class ever posts such a message, and subclasses cannot reach the private handler. So progress reported by background work never reaches the callback, and long-running tasks cannot show where they are.

Background work needs a supported way to report progress that arrives on the handler's thread in the order it was posted. Progress must stop once the task is cancelled, and late values must not be delivered after the task has finished.

The class follows the familiar asynchronous task model. `runInBackground` runs on an executor thread. Its return value goes to `postResult`, which wraps it in a `TaskMessage` and sends it to the static `ResultHandler` with `what` set to 1. The handler then calls `finish` on its own thread, and `finish` picks `onSuccess` or `onCancelled` and marks the task `FINISHED`. `WorkerCallImpl` drives this: it sets `taskInvoked` and returns `task.postResult(task.runInBackground(params))`.

The progress path exists only on the receiving side. `onProgressUpdate(Object...)` is an overridable hook. The handler's comment says it delivers "results (what 1) and progress updates (what 2)", and its switch has a `case 2` that forwards `taskMessage.args` to `onProgressUpdate`. Nothing sends a `what` of 2, though. The `handler` field is private and static, so a subclass has no way to post to it. As the code stands, `onProgressUpdate` is dead. That is the gap: the hook is advertised but cannot fire.

I want a protected, final `publishProgress(Object... values)` that subclasses call from inside `runInBackground`. That name is the one users of this kind of API expect, and they have to call it by name, so the name is part of the task. It mirrors `postResult`: it obtains a message from the shared handler with the progress code and a `TaskMessage` carrying the values, then sends it. Because `TaskMessage`'s constructor takes `Object... args`, passing the `values` array goes straight through as `args`. The handler's `onProgressUpdate(taskMessage.args)` then receives exactly the array the worker published, with no extra wrapping. That differs from the result path, where a single `Object` is wrapped into a one-element array and read back as `args[0]`.

The code suggests another route: make `handler` protected and let subclasses build messages themselves. I reject that. It would leak the raw message codes and the `TaskMessage` layout into every subclass and couple them to a private nested class. A single method keeps the codes internal. It also gives one place to enforce the cancellation rule.

The magic numbers 1 and 2 are now used in three places: `postResult`, the new publisher, and the handler switch. A typo in one of them would silently route progress into `finish` or the other way round. So I name them as private constants, `MESSAGE_POST_RESULT` and `MESSAGE_POST_PROGRESS`, keep their values at 1 and 2, and use them in all three places. The handler's comment is rewritten to refer to the constants. This changes nothing observable, because the handler is private and the codes never leave the class.

Cancellation needs care in two places. First, `publishProgress` checks `isCancelled()` before posting. A worker that keeps calling it after `cancel(false)` then stops filling the main looper's queue with work nobody wants. This matches the way `finish` already uses `isCancelled()` to choose `onCancelled` over `onSuccess`.

Second, checking only at send time is not enough. A progress message can be posted just before `cancel` is called and still be sitting in the queue. The handler would then call `onProgressUpdate` on a task the caller has already given up on. So the `case` for progress no longer calls the hook directly. It calls a private `dispatchProgress(Object[])`, which returns early when `isCancelled()` is true or when `status` is already `Status.FINISHED`, and otherwise calls `onProgressUpdate(values)`. A private instance method is reachable from the static nested handler because both live in the same top-level class, so no widening of access is needed.

The `FINISHED` check is mostly defensive. Progress and the result both come from the worker thread to one handler, so FIFO ordering normally delivers progress before the result. Still, `finish` sets `status` only after its callbacks run, and `TaskFuture` can probably also post a null result through `deliverResult` when the worker was never invoked. Guarding on `FINISHED` makes the rule explicit and costs nothing: once the result is delivered, no further progress is shown. `status` is volatile, so the read on the handler thread sees the write `finish` made on that same thread anyway.

Here is an example. Take a subclass whose `runInBackground` calls `publishProgress(50)` and then returns "done". Today it cannot compile that call, because no such method exists. The only outcome is one message with `what` 1 and `args` equal to ["done"], so `onSuccess("done")` runs and `onProgressUpdate` never does. With the new lines there are two messages in order. First comes one with `what` 2 and `args` equal to [50], which passes both checks in `dispatchProgress` and calls `onProgressUpdate(50)`. Then the result message produces `onSuccess("done")` and status `FINISHED`.

A second case: the caller invokes `cancel(false)` while the worker is between two calls, `publishProgress(25)` and `publishProgress(75)`. The 25 message may already be queued, but `dispatchProgress` now sees `isCancelled()` true and drops it. The 75 call posts nothing at all. The result eventually arrives through `finish`, which calls `onCancelled`. So the hook sees no progress after cancellation, whichever side of the cancel each call fell on.

Calling `publishProgress()` with no arguments posts an empty array, and `onProgressUpdate` receives a zero-length array. That is harmless and lets a subclass use progress as a bare "tick". An explicit `(Object[]) null` reaches the hook as null. I leave that as the caller's choice rather than inventing a replacement value. The method is final, like `cancel` and the execute methods, so subclasses cannot break the cancellation rule by overriding it.

The documentation has to follow. The class comment should say progress is posted back the same way as the result. The `onProgressUpdate` comment should name `publishProgress` as its source and state that values are dropped after cancellation or completion. The `runInBackground` comment should point to `publishProgress` as the way to report intermediate state. Otherwise the comments would still describe a hook with no visible trigger.

Nothing else moves. `postResult` keeps its package-private final signature and return value, so `WorkerCallImpl` still returns the posted result. `deliverResult` is untouched, so `TaskFuture`'s two calls behave as before. The executors, queue sizes, status transitions and exception texts in `executeOnExecutor` are unchanged.

A test should pin down several things. Progress published from `runInBackground` reaches `onProgressUpdate` with the same array contents and before `onSuccess`. Several calls arrive in order. After `cancel` no progress callback fires, including for a message that was queued before the cancel. The message codes keep routing results to `finish`, so `onSuccess` and `onCancelled` still see the right value.

@@ -15,7 +15,8 @@
 
 /**
  * <p>An asynchronous background task whose result is posted back
- * through a {@link android.os.Handler} once the computation is done.</p>
+ * through a {@link android.os.Handler} once the computation is done.
+ * Progress published while the task runs is posted back the same way.</p>
  *
  * <p>See {@link android.os.AsyncTask} for the model this class follows.</p>
  */
@@ -49,6 +50,16 @@
      */
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
     /**
+     * The {@link Message#what} code of a message carrying the result
+     * of {@link #runInBackground}.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+    /**
+     * The {@link Message#what} code of a message carrying progress values
+     * published through {@link #publishProgress}.
+     */
+    private static final int MESSAGE_POST_PROGRESS = 2;
+    /**
      * Creates the threads of the global {@link Executor}.
      */
     private static final ThreadFactory threadFactory = new NamedThreadFactory();
@@ -101,7 +112,11 @@
     }
 
     /**
-     * Called on the handler's thread with the posted progress values.
+     * <p>Called on the handler's thread with the values passed to
+     * {@link #publishProgress}, in the order they were published.</p>
+     *
+     * <p>Not called once the task has been cancelled or its result
+     * has been delivered.</p>
      *
      * @param values The progress values to update the UI with.
      */
@@ -118,7 +133,8 @@
     /**
      * The computational task, which returns an object typed to the
      * subclass. This object may or may not be processed
-     * in {@link #onSuccess}.
+     * in {@link #onSuccess}. Intermediate state may be reported
+     * through {@link #publishProgress} while this method runs.
      *
      * @param params The parameters of the task.
      * @return An object typed to the subclass.
@@ -179,12 +195,33 @@
      */
     final Object postResult(Object result) {
 
-        handler.obtainMessage(1, new TaskMessage(this, result)).sendToTarget();
+        handler.obtainMessage(MESSAGE_POST_RESULT, new TaskMessage(this, result)).sendToTarget();
         return result;
     }
 
     /**
-     * Delivers results (what 1) and progress updates (what 2).
+     * <p>Publishes progress from {@link #runInBackground} while it is still
+     * running. Each call posts the values to the handler, which passes them
+     * to {@link #onProgressUpdate} on its thread.</p>
+     *
+     * <p>Nothing is posted once the task has been cancelled, and values that
+     * reach the handler after the task has been cancelled or has finished
+     * are dropped.</p>
+     *
+     * @param values the progress values
+     */
+    protected final void publishProgress(Object... values) {
+
+        if (!isCancelled()) {
+
+            handler.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new TaskMessage(this, values)).sendToTarget();
+        }
+    }
+
+    /**
+     * Delivers results ({@link #MESSAGE_POST_RESULT}) and progress
+     * updates ({@link #MESSAGE_POST_PROGRESS}).
      */
     private static class ResultHandler extends Handler {
 
@@ -194,12 +231,12 @@
             TaskMessage taskMessage = (TaskMessage) message.obj;
             switch (message.what) {
 
-                case 1:
+                case MESSAGE_POST_RESULT:
                     taskMessage.task.finish(taskMessage.args[0]);
                     break;
 
-                case 2:
-                    taskMessage.task.onProgressUpdate(taskMessage.args);
+                case MESSAGE_POST_PROGRESS:
+                    taskMessage.task.dispatchProgress(taskMessage.args);
                     break;
 
                 default:
@@ -223,6 +260,22 @@
             onSuccess(result);
         }
         status = Status.FINISHED;
+    }
+
+    /**
+     * Hands published progress to {@link #onProgressUpdate}, unless the task
+     * was cancelled after the values were posted or its result has already
+     * been delivered.
+     *
+     * @param values the values passed to {@link #publishProgress}
+     */
+    private void dispatchProgress(Object[] values) {
+
+        if (isCancelled() || status == Status.FINISHED) {
+
+            return;
+        }
+        onProgressUpdate(values);
     }
 
     /**
